The mine page click listener decides what a tap does from a bare number, so reading or changing the menu means remembering that 4 is the supervision orders and 9 is the medals. The course entry passes 11, which the listener never mentions: it works only because unknown numbers land on the course page. Give every entry a readable name that the page can also use, handle the course entry in its own right, and stop repeating the same navigation call for each plain page. Existing numbers, destinations and tracking must stay exactly as they are.

The listener takes an int and switches on it, and the labels are plain literals from 0 to 10. Nothing at a label says which menu entry it belongs to. For most branches I can work it out from the route path beneath, but for 5 I have to read the branch body, and for 6 the body opens a cashback web view while the entry that passes 6 is titled as the new message notice. The number is the only link between the page and the behaviour, and it carries no meaning on either side.

The clearest gap is the course entry. MainMineFragmentV2 creates it with 11, and the switch has no label for 11. The tap reaches default, which opens the course route with courseType 2. So a real menu entry shares its handling with every mistaken number, and nothing in the switch shows that the fallback is in daily use. Somebody tidying default into a no-op would break the course entry without any hint that it depends on that branch.

I want the names to live in the listener, next to the field they are meant for, as public int constants. The fragment constructs the listener with a plain int, and menuIndex is itself a public int, so constants of the same type fit both without touching a signature. An enum would read well too, but it would mean either changing the constructor that the page calls for each entry or carrying a second constructor and a mapping from numbers. That is more machinery than the problem deserves.

Splitting the switch into one listener class per entry is the other obvious route. It would remove the numbers altogether, but it would force the page to change at the same time, and the tracking call that now sits once after the switch would have to be repeated or moved to a base class. Keeping one switch with named labels preserves that single exit and lets the page adopt the names whenever it suits.

The names follow the entries as the page presents them, not the destination alone. That matters for 10 and 11: both open the course route, yet the page uses 10 for meditation and 11 for courses, so they become MENU_MEDITATION and MENU_COURSE. It matters for 2 and 7 as well, since both are the same invitation entry placed in two different containers and both open the same web page. I keep the two values distinct and name them after the containers, because merging them would change the menuIndex that one of the listeners holds.

The second repetition is the navigation itself. Branches 0, 3, 4, 8 and 9 build a postcard from a path and navigate from hostActivity; only the path differs. The fully qualified helper name makes each of those lines long, and the one useful part, the route, sits in the middle. A small private method taking the path leaves each branch saying only where it goes, and it puts the choice of hostActivity for these pages in one place.

I deliberately leave the other navigation calls alone. The invitation branch adds a url extra and navigates from getContext() instead of hostActivity, so sending it through the same method would either alter the context it starts from or need extra parameters. The two course calls go through buildPostcardWithInt with an argument. Stretching one helper over all three shapes would hide those differences, and here they are worth seeing.

Two inputs show that behaviour holds. With menuIndex 3, the present code matches case 3 and navigates to /wujia/mine/mycollection from hostActivity; the new code matches MENU_COLLECTION, whose value is 3, and passes the same path to the shared method, which navigates from the same hostActivity. With 11, the present code matches nothing and default opens the course route with courseType 2; the new code matches MENU_COURSE and runs that very same line. A stray 12 still reaches default and gets courseType 2, because I keep default stacked under the new label.

I considered making an unknown number do nothing now that 11 is explicit. It would expose mistakes sooner, but it changes a result for anyone who relies on the fallback, and the aim here is clarity without a difference on screen. The tracking call also stays after the switch, so every tap handled by these branches still arrives there. The class comment does need a correction, since it describes courseType 2 purely as the answer for indexes that are not listed, and 11 is about to be listed.

A test should first pin the twelve constant values, 0 to 11, because the page passes literals and a renumbering would silently send taps elsewhere. Beyond that, it is worth checking that 11 and an unlisted number such as 12 both open the course route with courseType 2, that 10 uses courseType 0, and that 2 and 7 lead to the same page. Each of the five plain routes should keep its exact path. The navigation helper is static, so such checks probably need a device or a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * action. Most indexes navigate by route path through LiveRoomHelper postcards. Index 1 starts the
  * invoice activity directly, 2 and 7 open the same web page, 5 can reveal the developer entry, and
  * 6 opens the cashback web view and clears the message dot. Index 10 opens the course route with
- * courseType 0; any index not listed opens it with courseType 2. Every branch ends at the tracking
+ * courseType 0; index 11 opens it with courseType 2, and so does any index not listed. The MENU_
+ * constants name the indexes after the entries they belong to. Every branch ends at the tracking
  * call after the switch.
  */
 package com.ralronex.wujiaxinli.module.homemine;
@@ -20,6 +21,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public final class MineMenuClickListener implements View.OnClickListener {
+	// Values accepted as menuIndex. The mine page passes these numbers, so they must not change.
+	public static final int MENU_COUPON = 0;
+	public static final int MENU_INVOICE = 1;
+	public static final int MENU_INVITE_MINE4 = 2;
+	public static final int MENU_COLLECTION = 3;
+	public static final int MENU_SUPERVISION_ORDER = 4;
+	public static final int MENU_USER_NAME = 5;
+	public static final int MENU_MESSAGE_NOTICE = 6;
+	public static final int MENU_INVITE_MINE3 = 7;
+	public static final int MENU_CONFIDE_ORDER = 8;
+	public static final int MENU_METAL = 9;
+	public static final int MENU_MEDITATION = 10;
+	public static final int MENU_COURSE = 11;
+
 	public final int menuIndex;
 	public final MainMineFragmentV2 fragment;
 
@@ -31,24 +46,24 @@
 	@Override
 	public final void onClick(View view) {
 		switch (menuIndex) {
-			case 0:
-				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/mycoupon").navigation(this.fragment.hostActivity);
+			case MENU_COUPON:
+				openRoute("/wujia/mine/mycoupon");
 				break;
-			case 1:
+			case MENU_INVOICE:
 				Intent intent = new Intent(this.fragment.getContext(), InvoiceActivity.class);
 				this.fragment.getContext().startActivity(intent);
 				break;
-			case 2:
-			case 7:
+			case MENU_INVITE_MINE4:
+			case MENU_INVITE_MINE3:
 				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/jswebview").withString("url", AppServerConfig.buildPsyAppUrl("/cashback/AppInvestConfide")).navigation(this.fragment.getContext());
 				break;
-			case 3:
-				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/mycollection").navigation(this.fragment.hostActivity);
+			case MENU_COLLECTION:
+				openRoute("/wujia/mine/mycollection");
 				break;
-			case 4:
-				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/supervision/order").navigation(this.fragment.hostActivity);
+			case MENU_SUPERVISION_ORDER:
+				openRoute("/wujia/mine/supervision/order");
 				break;
-			case 5: {
+			case MENU_USER_NAME: {
 				Context context = this.fragment.getContext();
 				int flags;
 				try {
@@ -67,19 +82,20 @@
 				}
 				break;
 			}
-			case 6:
+			case MENU_MESSAGE_NOTICE:
 				this.fragment.openCashbackWebView();
 				this.fragment.messageNoticeView.setDotShow(false);
 				break;
-			case 8:
-				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/confide/order").navigation(this.fragment.hostActivity);
+			case MENU_CONFIDE_ORDER:
+				openRoute("/wujia/mine/confide/order");
 				break;
-			case 9:
-				com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/metal").navigation(this.fragment.hostActivity);
+			case MENU_METAL:
+				openRoute("/wujia/mine/metal");
 				break;
-			case 10:
+			case MENU_MEDITATION:
 				com.baijiayun.audio.LiveRoomHelper.buildPostcardWithInt(0, "/wujia/mine/course", "courseType").navigation(this.fragment.hostActivity);
 				break;
+			case MENU_COURSE:
 			default:
 				com.baijiayun.audio.LiveRoomHelper.buildPostcardWithInt(2, "/wujia/mine/course", "courseType").navigation(this.fragment.hostActivity);
 				break;
@@ -87,4 +103,9 @@
 		CdpAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	// Opens a page that takes no arguments, starting from the host activity.
+	private void openRoute(String path) {
+		com.baijiayun.audio.LiveRoomHelper.buildPostcard(path).navigation(this.fragment.hostActivity);
+	}
+
 }
